Only two item types, WebApplication and Report, are sent to the syndication action. Every other type goes to the item view action, and the only way to change that is to edit the code. A deployment that has other item types meant to be syndicated cannot route them there.

The set of syndicated types should be configurable per web application through the servlet context init parameters, next to the existing viewer application name. When nothing is configured, the current behaviour must stay exactly as it is. That includes the no-title request for third-party web applications.

Today getBaseItemUrl decides between the syndication action and the item view action with one hardcoded condition. The type must be non-null and equal, ignoring case, to "WebApplication" or "Report". Anything else, including null, falls through to _viewItemUrlIDP or _viewItemUrlThirdParty. The result feeds getViewerUrl, which appends the item id with "?" for the ID portal and "&" for third-party containers.

The class already takes its deployment settings from the servlet context in setServletContext. The viewer and portlet component names come from there. So the natural home for a list of syndicated types is another optional init parameter read in the same place. I will call it viewer-syndication-types and let it hold a comma-separated list of type names.

I considered a constructor argument or a setter wired by Spring. A setter would work, but the class only takes the BaseUrlLocator through its constructor, and every other setting comes from the context init parameters. Keeping to that pattern means one place to look for configuration.

I will parse the value once in setServletContext into an array held in an instance field. The field starts at a shared default array of WebApplication and Report, so an instance that never gets a servlet context behaves as before. Parsing splits on commas, trims each name and skips empty pieces. If the parameter is absent, or lists no non-empty names (for example " , "), the parser returns the defaults rather than an empty list. An empty list would silently send WebApplication and Report items to the item view action, which is surely not what an empty setting means.

Matching moves into a small helper, isSyndicationType. It returns false for null and otherwise compares with equalsIgnoreCase against each configured name, which keeps today's case-insensitive matching. The condition in getBaseItemUrl becomes a call to that helper, and its comment is updated to say the types are configured.

The no-title rule stays tied to "WebApplication" literally. The inner check for the NoTitle parameter still reads type.equalsIgnoreCase("WebApplication"). That is safe because the helper never reports null as a syndication type. A newly configured type such as "Dashboard" gets the plain syndication URL in a third-party container, as Report does today. If a deployment leaves WebApplication out of its list, WebApplication items go to the item view action and the NoTitle suffix simply never applies. That follows from the configuration, so I accept it.

Visibility needs a thought, because the getters may run on other threads. The new field is written in setServletContext before the Initializer thread is started. The getter path calls awaitInitializer before reading, and that join orders the Initializer's actions before the getter. Start orders setServletContext's earlier writes before those actions. So after the join a getter sees the parsed list as well as the URLs, and no volatile is needed. getBaseItemUrl already calls awaitInitializer before the condition, and the helper runs after it. The class header comment also gains a sentence describing the option and its default. The parser needs java.util.List and java.util.ArrayList imported.

Here is an example with viewer-syndication-types set to "WebApplication,Report,Dashboard". Today getViewerUrl("Dashboard", "X", false) gives the portlet base URL followed by /ViewerRedirect?viewItem.do&com.ralnoro.portal.ItemId=X. With the option it gives the portlet base URL followed by /ViewerRedirect?syndication.do&com.ralnoro.portal.ItemId=X, without NoTitle. In the ID portal, getViewerUrl("Dashboard", "X", true) changes from the viewer base URL plus /viewItem.do?com.ralnoro.portal.ItemId=X to the viewer base URL plus /syndication.do?com.ralnoro.portal.ItemId=X.

With no parameter, getViewerUrl("webapplication", "X", false) still gives /ViewerRedirect?syndication.do&NoTitle=true&com.ralnoro.portal.ItemId=X on the portlet base URL. getViewerUrl(null, null, true) still gives the viewer base URL plus /viewItem.do.

A test should pin down several cases. Without the parameter, both default types are matched in any letter case and everything else goes to the item view action. A configured list with spaces around names, such as " Report , Dashboard ", matches "dashboard" and "REPORT" but no longer "WebApplication". A blank or comma-only value falls back to the defaults. A null type never reaches the syndication branch. In third-party containers NoTitle=true appears only for WebApplication. Nothing else in the class changes: getViewerNavUrl, getViewerBaseUrl and the URL construction in the Initializer are untouched.

@@ -6,8 +6,15 @@
  * thread that does the lookups and fills all seven URL fields. Every public getter calls
  * awaitInitializer first, which joins that thread, so fields are read only after it has written
  * them.
+ *
+ * Which item types open through the syndication action instead of the item view action is read
+ * from the optional viewer-syndication-types init parameter, a comma-separated list; when it is
+ * absent or names no types, WebApplication and Report are used.
  */
 package com.ralnoro.portal.plugins.viewers.components.omr.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.portal.plugins.viewers.components.omr.ViewerFactory;
 import com.ralnoro.portal.portlet.toolkit.services.BaseUrlLocator;
@@ -45,6 +52,13 @@
      * Application DD parameters. These parameters are loaded into the servlet context.
      */
     private final static String INIT_PARAM_VIEWER_APPNAME          = "viewer-application-name";
+    /*
+     * Optional comma-separated list of item types opened through the syndication action.
+     */
+    private final static String INIT_PARAM_SYNDICATION_TYPES       = "viewer-syndication-types";
+    private static final String[] DEFAULT_SYNDICATION_TYPES = { "WebApplication", "Report" };
+    
+    private String[]        _syndicationTypes = DEFAULT_SYNDICATION_TYPES;
     
     
     private static final String SASPORTAL_VIEWER_NAV_TARGET_ACTION = "viewItemFromNavPortlet.do";
@@ -67,6 +81,10 @@
         // Names the portlet's own component, whose base URL prefixes the third-party redirect
         // URLs.
         _portletSoftwareComponentName = servletContext.getInitParameter( "application-name" );
+        // Item types that use the syndication action; the defaults apply when the parameter is
+        // missing or names no types. Written before the Initializer starts, so getters that join
+        // it see the value.
+        _syndicationTypes = parseSyndicationTypes( servletContext.getInitParameter( INIT_PARAM_SYNDICATION_TYPES ) );
         // The URLs are built on a background thread; the getters wait for it to finish before
         // reading them.
         Thread initializer = new Initializer();
@@ -88,6 +106,48 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+    
+    /**
+     * Splits a comma-separated list of item types, trimming each name and skipping empty ones.
+     * Returns the default types when the value is null or names no types.
+     */
+    private static String[] parseSyndicationTypes( String value )
+    {
+        if (value == null)
+        {
+            return DEFAULT_SYNDICATION_TYPES;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String name : value.split( "," ))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                types.add( trimmed );
+            }
+        }
+        if (types.isEmpty())
+        {
+            return DEFAULT_SYNDICATION_TYPES;
+        }
+        return types.toArray( new String[types.size()] );
+    }
+
+    private boolean isSyndicationType( String type )
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        for (String syndicationType : _syndicationTypes)
+        {
+            if (type.equalsIgnoreCase( syndicationType ))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -168,9 +228,9 @@
     {
         awaitInitializer();
         String retval = null;
-        // Matched case-insensitively; a null type or any other type falls through to the item view
-        // action.
-        if ( (type != null) &&  (type.equalsIgnoreCase( "WebApplication" ) || type.equalsIgnoreCase( "Report" ) ))
+        // Matched case-insensitively against the configured syndication types; a null type or any
+        // other type falls through to the item view action.
+        if ( isSyndicationType( type ) )
         {
             if (isContainerIDPortal ){
                 retval = _syndicationUrlIDP;
